The dashboard tests spell the same REST calls out by hand again and again. Queuing a NEW ERINOT for NL01, reporting a crew-list notification, reading a unit's communication history and reading the ERINOT unit id and status from a file's summary are each written in full in several places. If one of those routes changes, it has to be fixed in every copy, and a missed copy makes one test quietly hit a different route than the others. The tests should describe each of these dashboard interactions once, with every test and assertion behaving exactly as it does today.

Three of the four tests drive the dashboard through `app.rest`, and several of those calls are copied word for word. The POST to `"/v2/dashboard/new/" + unit + "/NL01/ERINOT"` with `App.JSON.createObjectNode()` as the body appears twice in the first test and once more in the second. The GET of `"/v2/dashboard/communication_history/" + unit + ...` is built three times: in `history`, in `crewListMessage` and inline in the second test. The crew-list test posts to `"/v2/dashboard/report/" + unit + "/PAXLST/"` twice, once with `END_OF_VOYAGE` and once with `MODIFICATION`. The ERINOT part of a file summary is read with `summary(session, id).at("/erinot/id").asInt()` and `.at("/erinot/status").asText()` in two tests each.

None of this is wrong today. The cost is that the URL shapes and body choices live in many string concatenations. The second test exists to show that the very same report the first test sends is refused early, so the two must post the same thing. Right now that holds only because two literals happen to match. A single helper makes that sameness explicit.

I plan to add small private helpers beside the existing `summary`, `history` and `crewListMessage`. `erinotUnit` and `erinotStatus` read the two summary fields. `reportErinot` posts the NEW ERINOT for NL01 with an empty JSON object. `reportCrewList` posts a PAXLST notification of a given type with an empty JSON object. `communicationHistory` takes the message type and returns the parsed JSON of the history route. `history` and `crewListMessage` then become thin users of `communicationHistory`.

The report helpers return the response itself rather than asserting on it. The first test needs a 200 and the second needs a 422 with an error name from `assertError`, so the status check has to stay with the caller. `app.rest` is already passed straight into `assertError`, which takes `HttpResponse<byte[]>`, so returning that type from the helpers is safe. Keeping the assertions in the tests also keeps every existing check as strict as it is now: 200 stays 200, and the quoted error body is compared exactly as before.

I also considered one generic `post(session, path)` helper. It does not fit well. The manually_confirm call posts with a `null` body while the report and new routes post an empty object, so a generic helper would need the body as a parameter and would save little. The manually_confirm call occurs only once, so I leave it inline. Naming the helpers after the dashboard action they perform reads better in the tests than a raw path would.

For the history helper, the message type becomes a parameter, and the route is built as `"/v2/dashboard/communication_history/" + unit + "/" + messageType`. For unit 42 and type `PAXLST` this gives `/v2/dashboard/communication_history/42/PAXLST`, the same as the current `... + unit + "/PAXLST"`. For `ERINOT` it gives the same path `history` uses now. `history` still returns only `.get(0)` of the ERINOT array, and its comment stays true. `crewListMessage` still loops over the array, returns the first entry whose `notificationType` matches and throws the same AssertionError text when none does.

`reportErinot(session, 42)` posts to `/v2/dashboard/new/42/NL01/ERINOT` with `{}` as the body, exactly what both tests send now. `reportCrewList(session, 42, "END_OF_VOYAGE")` posts to `/v2/dashboard/report/42/PAXLST/END_OF_VOYAGE` with `{}`, and `"MODIFICATION"` gives `/v2/dashboard/report/42/PAXLST/MODIFICATION`. These are the same strings the inline concatenations build today.

The summary helpers go through the existing `summary`. A file missing from the ACTIVE_PLANNED list still fails with "no summary of file" followed by the id rather than giving a null. `erinotStatus` returns `.at("/erinot/status").asText()`, so the `"ACTIVE_REPORTING_NEW"` and `"PLANNED"` comparisons see the same text. The comment in the first test says dashboard routes take the ERINOT reporting unit id rather than the file id. That is still accurate, so it stays where it is.

The second test's emptiness check moves from an inline `App.json(app.rest(...))` to `communicationHistory(session, unit, "ERINOT").isEmpty()`. `App.json` already returns something with `isEmpty`, `get` and iteration, so the helper returns `JsonNode`, as `summary` already treats it. The message "nothing is queued" is kept.

All helpers declare `throws Exception`, like `summary`, `history` and `crewListMessage`, because the underlying calls may throw checked exceptions. Every test method already declares `throws Exception`, and the `App.await` lambdas already call `history` and `crewListMessage` that way, so nothing changes for them. No new imports are needed: `HttpResponse` and `JsonNode` are already imported. `App.JSON` moves into the helpers but is still in use.

Nothing outside this class calls these private members, and the test method names stay as they are, so the JUnit reports do not change. The order of requests within each test is the same, so the scheduler and the DEMO outbox see the same traffic. The SOAP calls and the PDF export helper are untouched; they have no duplicated pattern that this work addresses.

No new test case is needed, since this is a pure restructuring. What matters is that each existing assertion keeps its exact expected value and message. To confirm that, I compare each helper's generated path with the literal it replaces, as in the examples above.

@@ -45,14 +45,12 @@
         final int id = app.createFile(App.resource("voyage.xml"));
         // Dashboard routes take the ERINOT reporting unit id, not the file id, so the unit is read
         // from the file's summary first.
-        final int unit = summary(session, id).at("/erinot/id").asInt();
-        assertEquals(200, app.rest(session, "POST", "/v2/dashboard/new/" + unit + "/NL01/ERINOT",
-                App.JSON.createObjectNode()).statusCode());
+        final int unit = erinotUnit(session, id);
+        assertEquals(200, reportErinot(session, unit).statusCode());
 
         // A second report of the same unit while the first is still reporting is refused with 422
         // and the error name.
-        assertError(app.rest(session, "POST", "/v2/dashboard/new/" + unit + "/NL01/ERINOT",
-                App.JSON.createObjectNode()), "VOYAGE_IN_REPORTING_STATE");
+        assertError(reportErinot(session, unit), "VOYAGE_IN_REPORTING_STATE");
 
         // The history entry only gets a messageId once the scheduler has handed the message on, so
         // the test waits for that before reading it.
@@ -62,7 +60,7 @@
                 "the communication layer holds the message");
         App.await(() -> "REPORTED".equals(history(session, unit).get("status").asText()));
         // sent to a provider that answers: reporting until its response comes
-        assertEquals("ACTIVE_REPORTING_NEW", summary(session, id).at("/erinot/status").asText());
+        assertEquals("ACTIVE_REPORTING_NEW", erinotStatus(session, id));
         // Every file in the DEMO outbox is scanned, and the |= keeps found true once any one of
         // them holds the message number.
         final File[] sent = App.DEMO.resolve("outbox").toFile().listFiles();
@@ -90,13 +88,11 @@
                 + "<AddressId>7</AddressId><Identification>S-7</Identification><FamilyName>Jansen</FamilyName>"
                 + "</Address></Addresses><Voyages>").replace("<CargoHandling>L</CargoHandling>",
                         "<CargoHandling>L</CargoHandling><CargoSenderId>7</CargoSenderId>"));
-        final int unit = summary(session, id).at("/erinot/id").asInt();
-        assertError(app.rest(session, "POST", "/v2/dashboard/new/" + unit + "/NL01/ERINOT",
-                App.JSON.createObjectNode()), "MISSING_SENDER_ADDRESS_ORGANIZATION");
+        final int unit = erinotUnit(session, id);
+        assertError(reportErinot(session, unit), "MISSING_SENDER_ADDRESS_ORGANIZATION");
         // The refusal leaves the unit in PLANNED.
-        assertEquals("PLANNED", summary(session, id).at("/erinot/status").asText());
-        assertTrue(App.json(app.rest(session, "GET", "/v2/dashboard/communication_history/" + unit + "/ERINOT",
-                null)).isEmpty(), "nothing is queued");
+        assertEquals("PLANNED", erinotStatus(session, id));
+        assertTrue(communicationHistory(session, unit, "ERINOT").isEmpty(), "nothing is queued");
     }
 
     @Test
@@ -118,15 +114,13 @@
         // it.
         assertEquals(200, app.rest(session, "POST", "/v2/dashboard/manually_confirm/" + unit + "/PAXLST", null)
                 .statusCode());
-        assertEquals(200, app.rest(session, "POST", "/v2/dashboard/report/" + unit + "/PAXLST/END_OF_VOYAGE",
-                App.JSON.createObjectNode()).statusCode());
+        assertEquals(200, reportCrewList(session, unit, "END_OF_VOYAGE").statusCode());
 
         // Waiting for FAILED shows the END_OF_VOYAGE entry reached a final state instead of
         // staying queued.
         App.await(() -> "FAILED".equals(crewListMessage(session, unit, "END_OF_VOYAGE").get("status").asText()));
         // back in its reported state, and the scheduler goes on with the next message
-        assertEquals(200, app.rest(session, "POST", "/v2/dashboard/report/" + unit + "/PAXLST/MODIFICATION",
-                App.JSON.createObjectNode()).statusCode());
+        assertEquals(200, reportCrewList(session, unit, "MODIFICATION").statusCode());
         // A messageId on the MODIFICATION proves the scheduler did not stay blocked on the failed
         // message.
         App.await(() -> !crewListMessage(session, unit, "MODIFICATION").get("messageId").isNull());
@@ -185,10 +179,43 @@
         throw new AssertionError("no summary of file " + id);
     }
 
+    /**
+     * Reads the ERINOT reporting unit id from the file's summary; dashboard routes take this id, not
+     * the file id.
+     */
+    private int erinotUnit(String session, int id) throws Exception {
+        return summary(session, id).at("/erinot/id").asInt();
+    }
+
+    private String erinotStatus(String session, int id) throws Exception {
+        return summary(session, id).at("/erinot/status").asText();
+    }
+
+    /**
+     * Queues a NEW ERINOT of the unit at reporting point NL01 from the dashboard, posting an empty
+     * JSON object. The response is returned so that the caller checks its status.
+     */
+    private HttpResponse<byte[]> reportErinot(String session, int unit) throws Exception {
+        return app.rest(session, "POST", "/v2/dashboard/new/" + unit + "/NL01/ERINOT", App.JSON.createObjectNode());
+    }
+
+    /**
+     * Reports a PAXLST notification of the given type for the unit from the dashboard, posting an
+     * empty JSON object. The response is returned so that the caller checks its status.
+     */
+    private HttpResponse<byte[]> reportCrewList(String session, int unit, String notificationType) throws Exception {
+        return app.rest(session, "POST", "/v2/dashboard/report/" + unit + "/PAXLST/" + notificationType,
+                App.JSON.createObjectNode());
+    }
+
+    private JsonNode communicationHistory(String session, int unit, String messageType) throws Exception {
+        return App.json(app.rest(session, "GET", "/v2/dashboard/communication_history/" + unit + "/" + messageType,
+                null));
+    }
+
     private JsonNode history(String session, int unit) throws Exception {
         // Returns only the first entry of the unit's ERINOT history.
-        return App.json(app.rest(session, "GET", "/v2/dashboard/communication_history/" + unit + "/ERINOT", null))
-                .get(0);
+        return communicationHistory(session, unit, "ERINOT").get(0);
     }
 
     /**
@@ -196,8 +223,7 @@
      * AssertionError when the unit has no such entry.
      */
     private JsonNode crewListMessage(String session, int unit, String notificationType) throws Exception {
-        for (JsonNode message : App.json(app.rest(session, "GET", "/v2/dashboard/communication_history/" + unit
-                + "/PAXLST", null))) {
+        for (JsonNode message : communicationHistory(session, unit, "PAXLST")) {
             if (notificationType.equals(message.get("notificationType").asText())) {
                 return message;
             }
